The lowest-price trend screen forgets the route the user has just chosen. If its view is rebuilt, or the fragment is recreated after a rotation or process death, the departure and arrival cities picked but not yet queried are lost. The screen falls back to the last route saved in search history, or to nothing. A half-chosen route, with only one side picked, is not restored at all. The screen should come back showing exactly what the user had selected, including a single chosen side, and use history only when there is no current selection.

Today the fragment gets its cities from one source only. `onCreateView` calls `initViews`, and `initViews` unconditionally calls `restoreCities`. That method reads the latest row from the price-trend history helper, loads the whole city list, and matches the saved names back to `FlightCityObject` instances. History is written only when a query is sent, in `saveSearchHistory` from `onClick`. Any selection made through the picker after that exists only in the `startCity` and `arriveCity` fields.

That causes two separate losses. First, if the same fragment instance gets a new view, the fields still hold the user's picks, but `restoreCities` runs again and overwrites them with the history pair. The main flight activity creates this fragment as one of its pages, so this is probably what happens when the tabs tear views down. Second, if the fragment itself is recreated, the fields start out null. Nothing is saved in the instance state, so the history pair is all that comes back.

Here is a concrete case. History holds 上海→成都. The user picks 北京 as departure and 广州 as arrival but does not query. After a rebuild, `restoreCities` finds 上海 and 成都 in the list and assigns them, and the screen shows 上海→成都 again. With the new code, the in-memory 北京→广州 is kept and refreshed into the fresh TextViews, and `startAirportCode` becomes PEK through the fixed override. After a full recreation the names 北京 and 广州 come back from the saved state, are matched against the city list, and give the same result.

I am adding a restore order instead of a single source. A new `restoreSelection` runs from `initViews` and first loads the city list. If either field is already non-null, it trusts the fields and only calls `refreshCityViews`. Otherwise it tries the saved instance state. Only when that yields nothing does it fall back to `restoreCities` and history. This keeps today's behaviour for a genuinely fresh start. A cold launch with no saved state and null fields still shows the last searched pair.

For the saved state I store city names, not the city objects. The picker hands back a `FlightCityObject` through `getSerializableExtra`, but I would rather not write the objects into the fragment state. Names are also what the history row uses, so restoring by name reuses the same matching against `cityList`. The history restore already relies on that matching and knows its limits. The cost is that a picked city whose name is missing from the database list cannot be restored. If neither saved name can be matched, `restoreSavedCities` returns false and history takes over, which is no worse than today.

The name matching that was written inline in `restoreCities` moves into `findCityByName`. The old loop kept overwriting `startCity` on every matching entry, so the last match won. The helper keeps that rule rather than returning early. It also treats a null or empty name, or a missing list, as "not found". That matters for a saved state with only one side set, and for a history row whose arrival name is null. In the old loop such a row would throw on `savedArriveCity.equals` as soon as an entry failed to match the start name.

`restoreCities` itself keeps its visible rules. It acts only when the saved start name is non-empty. It assigns each city it finds, and it refreshes the views only when both are set. The old else-if meant that an entry matching the start name was never also taken as the arrival. I preserve that by skipping the arrival lookup when both saved names are equal. `saveSearchHistory` is only reached with different names, so this is a formality, but it keeps the result identical. I also return early when the helper gives no history row. The names are read before the helper is closed, as before.

Loading the list moves into `loadCityList`, because the state path also needs `cityList` and should not depend on `restoreCities` having run. This means the database is read on every view build, as it is today.

Restoring a half-chosen route exposes a real fragility in `refreshCityViews`. After the two per-city blocks, it calls `startCityName.equals("北京")` and `arriveCityName.equals(...)` unconditionally. When only the arrival has been chosen, `startCityName` is still null and the call throws. In `onActivityResult` that exception is swallowed by the catch. The arrival text is updated, but the Beijing/Shanghai override never runs, so `arriveAirportCode` keeps the database code until a departure is picked. From `restoreSelection` nothing would catch it, and view creation would fail.

So I move the override into the per-city blocks through a small static `resolveAirportCode(name, code)`. It returns PEK for 北京, SHA for 上海, and the city's own code otherwise, and it accepts a null name. For a city that is set, the cached name and code come out exactly as before. A null city leaves its side untouched. The swap animation listener calls `refreshCityViews` after exchanging the cities, and that call keeps its signature and gives the same values for a full pair.

Take the second example. Only 上海 has been picked as arrival, and the fragment is recreated. Today the state is lost and history decides what appears. With the new code, `onSaveInstanceState` has stored just the arrival name. `restoreSavedCities` matches 上海, sets `arriveCity`, and leaves `startCity` null. `refreshCityViews` shows 上海 on the arrival side with `arriveAirportCode` SHA and leaves the departure text as the layout default. A query still refuses with the existing "请选择出发到达城市" toast until a departure is chosen.

`onSaveInstanceState` writes each name only when its city is non-null, under two private keys. When neither is written, or neither name matches the city list, `restoreSavedCities` reports failure and history decides. That is the right default, because a fragment recreated before any selection should look like a fresh start.

Some comments become false and must follow. The file header says the screen restores the history pair on creation. The `cityList` doc says `restoreCities` loads it. The field doc for the selected cities should explain their new lifetime. The `onCreateView` comment names `restoreCities` as the reason the activity must be set first; the reason still holds, but it now comes from the whole restore step.

A test should pin down the following. A rebuilt view with fields already set keeps those fields and does not read history. A bundle with both names restores both and yields PEK/SHA where applicable. A bundle with one name restores one side without throwing. An empty bundle, or a null one, falls back to the history pair. A history row with a null arrival name no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick departure and arrival cities, swap them with an animated logo and query the
- * lowest-price trend between them. On creation it restores the last searched pair from the history
+ * lowest-price trend between them. On creation it keeps the selection the fragment already holds,
+ * else the pair saved in the instance state, else the last searched pair from the history
  * database. Every city change goes through refreshCityViews, which caches each city's name and
  * airport code. A query saves the pair to history and to recent-city prefs and sends the request
  * through loadData; setData then opens the trend detail screen when the reply holds any points.
@@ -49,6 +50,10 @@
 public class PriceTrendFragment extends BaseFragment implements
         View.OnClickListener {
 
+    // 保存状态时使用的键，只保存城市名，恢复时按城市名重新匹配
+    private static final String STATE_START_CITY_NAME = "priceTrendStartCityName";
+    private static final String STATE_ARRIVE_CITY_NAME = "priceTrendArriveCityName";
+
     private View rootView = null;
     private MyBaseActivity activity;
 
@@ -71,8 +76,9 @@
     ImageView logoView;
 
     /**
-     * Every city from the city database, loaded by restoreCities so that saved names can be
-     * matched back to city objects.
+     * Every city from the city database, loaded by loadCityList each time the view is built so
+     * that saved names, from history or from the instance state, can be matched back to city
+     * objects.
      */
     private ArrayList<FlightCityObject> cityList;
     /**
@@ -86,7 +92,9 @@
 
     /**
      * Currently selected cities. They stay null until restored or picked, and both the query and
-     * the swap refuse to run while either is null.
+     * the swap refuse to run while either is null. They live on the fragment instance, so a
+     * rebuilt view keeps them, and their names go into the saved instance state so that a
+     * recreated fragment can match them again, even when only one side has been chosen.
      */
     FlightCityObject startCity;
     FlightCityObject arriveCity;
@@ -98,7 +106,7 @@
      */
     int logoMarginRight;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         startCityLayout = (RelativeLayout) rootView.findViewById(R.id.price_flight_startCity);
         arriveCityLayout = (RelativeLayout) rootView.findViewById(R.id.price_flight_arriveCity);
         startCityText = (TextView) rootView.findViewById(R.id.tv_price_flight_startcity);
@@ -117,7 +125,7 @@
         logoView.setOnClickListener(this);
 
         // 恢复“出发城市”与“到达城市”
-        restoreCities();
+        restoreSelection(savedInstanceState);
 
         logoMarginRight = (int) getResources().getDimension(
                 R.dimen.flight_change_marginright);
@@ -206,67 +214,122 @@
         FlightPriceTrendCityHistoryHelper helper = new FlightPriceTrendCityHistoryHelper(
                 activity.getApplicationContext());
         FlightCityHistory history = helper.getLatestHistory();
+        if (history == null) {
+            helper.close();
+            return;
+        }
         // The history row gives only names, so they are matched against the full city list to
         // recover city objects that carry airport codes.
         String savedStartCity = history.getStartCityName();
         String savedArriveCity = history.getArriveCityName();
         helper.close();
+        if (savedStartCity != null && !savedStartCity.equals("")) {
+            FlightCityObject matchedStart = findCityByName(savedStartCity);
+            if (matchedStart != null) {
+                startCity = matchedStart;
+            }
+            // A city that matches the start name is never also taken as the arrival city.
+            if (!savedStartCity.equals(savedArriveCity)) {
+                FlightCityObject matchedArrive = findCityByName(savedArriveCity);
+                if (matchedArrive != null) {
+                    arriveCity = matchedArrive;
+                }
+            }
+            // Views are refreshed only when both names were found; a partial match leaves the
+            // TextViews untouched.
+            if (startCity != null && arriveCity != null) {
+                refreshCityViews();
+            }
+        }
+
+    }
+
+    // 恢复当前的选择：内存中的选择优先，其次是保存的状态，最后是搜索历史
+    private void restoreSelection(Bundle savedInstanceState) {
+        loadCityList();
+        if (startCity != null || arriveCity != null) {
+            // The fragment instance outlived its view, so the fields still hold the user's picks
+            // and only the new TextViews need filling.
+            refreshCityViews();
+            return;
+        }
+        if (restoreSavedCities(savedInstanceState)) {
+            return;
+        }
+        restoreCities();
+    }
+
+    // 从保存的状态中恢复“出发地”与“到达地”，允许只恢复其中一个
+    private boolean restoreSavedCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FlightCityObject savedStart = findCityByName(savedInstanceState
+                .getString(STATE_START_CITY_NAME));
+        FlightCityObject savedArrive = findCityByName(savedInstanceState
+                .getString(STATE_ARRIVE_CITY_NAME));
+        // Nothing usable was saved, so the caller falls back to the search history.
+        if (savedStart == null && savedArrive == null) {
+            return false;
+        }
+        startCity = savedStart;
+        arriveCity = savedArrive;
+        refreshCityViews();
+        return true;
+    }
+
+    // 读取全部城市，用于按城市名匹配
+    private void loadCityList() {
         FlightCityDatabase database = new FlightCityDatabase(
                 activity.getApplicationContext());
         cityList = database.getAllCities();
         database.close();
-        if (savedStartCity != null && !savedStartCity.equals("")) {
-            for (int i = 0; i < cityList.size(); i++) {
-                // Because of the else-if, a list entry that matches the start name is never also
-                // taken as the arrival city.
-                if (savedStartCity.equals(cityList.get(i).getCityName())) {
-                    startCity = cityList.get(i);
-                } else if (savedArriveCity.equals(cityList.get(i).getCityName())) {
-                    arriveCity = cityList.get(i);
-                }
-            }
-            // Views are refreshed only when both names were found; a partial match leaves the
-            // TextViews untouched.
-            if (startCity != null && arriveCity != null) {
-                refreshCityViews();
-            }
-        }
-
+    }
+
+    // 按城市名在城市列表中查找，名称重复时取最后一个
+    private FlightCityObject findCityByName(String cityName) {
+        if (cityName == null || cityName.equals("") || cityList == null) {
+            return null;
+        }
+        FlightCityObject found = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).getCityName())) {
+                found = cityList.get(i);
+            }
+        }
+        return found;
     }
 
     // 刷新“出发地”与“到达地”的TextView
     final void refreshCityViews() {
         // Copies the name and airport code from each non-null city, so the cached fields match
-        // what the TextViews show.
+        // what the TextViews show. A city that is still null leaves its side untouched, so a
+        // half-chosen route can be shown.
         if (startCity != null) {
             // 刷新出发地
             startCityName = startCity.getCityName();
-            startAirportCode = startCity.getAirportCode();
+            startAirportCode = resolveAirportCode(startCityName,
+                    startCity.getAirportCode());
             startCityText.setText(startCityName);
         }
         if (arriveCity != null) {
             // 刷新到达地
             arriveCityName = arriveCity.getCityName();
-            arriveAirportCode = arriveCity.getAirportCode();
+            arriveAirportCode = resolveAirportCode(arriveCityName,
+                    arriveCity.getAirportCode());
             arriveCityText.setText(arriveCityName);
         }
-
-        // 北京、上海使用固定的机场三字码
-        if (startCityName.equals("北京")) {
-            startAirportCode = "PEK";
-        }
-
-        if (arriveCityName.equals("北京")) {
-            arriveAirportCode = "PEK";
-        }
-
-        if (startCityName.equals("上海")) {
-            startAirportCode = "SHA";
-        }
-
-        if (arriveCityName.equals("上海")) {
-            arriveAirportCode = "SHA";
-        }
+    }
+
+    // 北京、上海使用固定的机场三字码
+    private static String resolveAirportCode(String cityName, String airportCode) {
+        if ("北京".equals(cityName)) {
+            return "PEK";
+        }
+        if ("上海".equals(cityName)) {
+            return "SHA";
+        }
+        return airportCode;
     }
 
     public void queryPriceTrend(String originAirportCode,
@@ -378,11 +441,23 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.price_trend, null);
-        // The activity must be set before initViews, because restoreCities opens the databases
-        // with its application context.
+        // The activity must be set before initViews, because restoring the selection opens the
+        // databases with its application context.
         activity = (MyBaseActivity) getActivity();
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的城市名，未选择的一侧不保存
+        if (startCity != null) {
+            outState.putString(STATE_START_CITY_NAME, startCity.getCityName());
+        }
+        if (arriveCity != null) {
+            outState.putString(STATE_ARRIVE_CITY_NAME, arriveCity.getCityName());
+        }
     }
 
     @Override
